The GUI tests check paging with just one layout: sixteen fall records, split 14 and 2 over two pages. Several cases are never checked:

- exactly fourteen records, which must fit on one page with no second page;
- more than two pages;
- whether the title counts every record or only those on the current page;
- whether clicks on the paging buttons are themselves cancelled;
- whether closing the GUI from a later page still clears the records;
- whether two players who die at the same time each get their own GUI and page.

These cases should be covered, so that a regression in the page arithmetic or in per-player state shows up in the tests.

The test class checks three things today. The first test covers opening, click cancelling and clearing on close with two records. The second covers paging with sixteen falls. The third covers records older than the clean-up window. The second and third build their scenario through `dieAfterFalls(int falls)`. That helper joins a player called "Steve", fires the given number of 2-point `EntityDamageEvent` falls, then fires the death. The paging test then repeats the same three lines each time: respawn event, one scheduler tick, fetch the top inventory.

The paging test uses a single record count, sixteen. That count checks the split 14 plus 2, and it checks that next on the last page and previous on the first page change nothing. It does not pin down the page arithmetic at its edges.

With exactly fourteen records, an off-by-one in the page count (for example, computing pages as records divided by fourteen plus one) would create an empty second page. Pressing slot 32 would then show zero feathers. Sixteen records can never expose that, because a second page really exists there.

Likewise, no count above twenty-eight is tried, so the test never reaches a third page. A bug that clamps the page index to 0 or 1 would pass the current test unnoticed.

The title is another gap. The header comment says the title counts the records, and the first test checks "§cDeath Analysis (2)". With two records, however, "records in total" and "records on this page" are the same number. Only a count above fourteen tells them apart. Under the present lines, a GUI that titled itself "(14)" for sixteen records would pass every assertion in the paging test. I want the paging test to assert "§cDeath Analysis (16)" on the first page.

The paging test also fires its button clicks without keeping the event. So nothing says that a click on slot 32 or slot 30 is cancelled. The first test proves cancellation only for slot 11, an icon. A handler that returns early after turning the page, before it cancels, would let the player take the ARROW out of the GUI.

Closing is covered only from page one of a two-record GUI. If the close listener only matched the inventory as it stood on page one, closing after paging would leave stale records behind. The first test would not notice that. A test that pages forward and then closes would.

Finally, every test joins only "Steve", so per-player state is never checked. If the open-GUI tracking in `DeathAnalysisGui`, or the current page, lived in one shared field, two players dying close together would interfere. Nothing here would catch it. This is also why the helper needs a name.

I considered adding a second helper that only differs in the joined name. I prefer changing `dieAfterFalls` to take the name: the file is small, and there are only two existing call sites. The paging test becomes `dieAfterFalls("Steve", 16)` and the old-records test becomes `dieAfterFalls("Steve", 2)`. Their behaviour stays exactly as before, and no check is dropped. The Javadoc must then speak of a newly joined player of the given name, or it would be wrong.

The respawn-tick-fetch sequence is used by every new test, so I pull it into `respawnAndOpen(Player)`. It fires `PlayerRespawnEvent`, ticks the scheduler once and returns `getOpenInventory().getTopInventory()`. The paging test uses it too, which frees room for the title assertion. The first test keeps its explicit lines, because it checks `isOpen` between the respawn and the tick. The old-records test also keeps its explicit lines, since nothing there needs to change.

Here are the new cases, with their values.

For fourteen falls, the title must read "§cDeath Analysis (14)" with 14 feathers. After a click on slot 32 there must still be 14 feathers, because no second page exists and next on the last page stays put. Under an off-by-one page count, that second count would be 0.

For twenty-nine falls, the first page shows 14 feathers. Next gives 14, next again gives 1, and a third next still gives 1, so page three is the last page.

Walking back is trickier. Pages one and two both hold 14 feathers, so counting icons alone cannot tell them apart. So I step back once to page two and check that one next returns to the single feather. Then I step back three times, which must stop at page one. From there, next gives 14 and only a second next gives 1. If the backward clamp failed and left us on page two, the first next would already show 1.

For the click itself, I keep the event for the first slot 32 press in the paging test and assert `isCancelled()`. The existing 2-feather and ARROW-in-slot-30 assertions stay right after it.

The close test uses sixteen falls and turns to page two, confirming 2 feathers. After `closeInventory()` it asserts three things: `isOpen` is false, the records are empty, and `isJustRespawned()` is false.

The two-player test has "Steve" die after 16 falls and "Alex" after 3. Steve respawns and his GUI opens on the tick. Alex then respawns and his opens on the next tick. Steve's GUI stays open during that tick because an open GUI keeps its records, as the first test shows.

The titles must be "(16)" and "(3)". Turning Steve to page two gives 2 feathers there while Alex still shows 3. When Alex closes, his records are empty, while Steve keeps all 16 and his GUI is still open.

One assumption deserves a note. `DeathAnalysisGui.isOpen` returning false after `closeInventory()` is probably what the close listener does, since the records are cleared on that same event. That is the behaviour the test pins down. Everything else the new tests use is already called in this file the same way: `server.join`, `call`, the scheduler tick, `records`, `plugin.getDamageHandler()` and the `InventoryClickEvent(Inventory, int)` constructor. No import changes are needed.

@@ -30,11 +30,11 @@
 class GuiTest extends PluginTest {
 
     /**
-     * Records the given number of 2-point falls and then the death, leaving the respawn to the
-     * caller.
+     * Records the given number of 2-point falls for a newly joined player of the given name and
+     * then the death, leaving the respawn to the caller.
      */
-    private Player dieAfterFalls(int falls) {
-        Player player = server.join("Steve");
+    private Player dieAfterFalls(String name, int falls) {
+        Player player = server.join(name);
         for (int i = 0; i < falls; i++) {
             call(new EntityDamageEvent(player, DamageCause.FALL, 2));
         }
@@ -52,6 +52,15 @@
             icons += item != null && item.getType() == material ? 1 : 0;
         }
         return icons;
+    }
+
+    /**
+     * Respawns the player, runs the one tick until the GUI opens and returns its inventory.
+     */
+    private Inventory respawnAndOpen(Player player) {
+        call(new PlayerRespawnEvent(player));
+        server.getScheduler().tick(1);
+        return player.getOpenInventory().getTopInventory();
     }
 
     @Test
@@ -103,15 +112,18 @@
     @Test
     void moreThanFourteenRecordsArePaged() {
         // Sixteen falls fill page one with 14 feathers and leave 2 for page two.
-        Player player = dieAfterFalls(16);
-        call(new PlayerRespawnEvent(player));
-        server.getScheduler().tick(1);
-        Inventory gui = player.getOpenInventory().getTopInventory();
+        Player player = dieAfterFalls("Steve", 16);
+        Inventory gui = respawnAndOpen(player);
+        // The title counts all sixteen records, not only the fourteen on the page.
+        assertEquals("§cDeath Analysis (16)", gui.getTitle());
         assertEquals(14, icons(gui, Material.FEATHER));
 
         // Slot 32 turns to the next page, where slot 30 now holds the ARROW button that leads
         // back.
-        call(new InventoryClickEvent(gui, 32));
+        InventoryClickEvent next = new InventoryClickEvent(gui, 32);
+        call(next);
+        // The button click is cancelled as well, so the button cannot be taken out.
+        assertTrue(next.isCancelled());
         assertEquals(2, icons(gui, Material.FEATHER));
         assertEquals(Material.ARROW, gui.getItem(30).getType());
         // Pressing next on the last page stays on that page.
@@ -125,8 +137,53 @@
     }
 
     @Test
+    void exactlyFourteenRecordsFitOnOnePage() {
+        Player player = dieAfterFalls("Steve", 14);
+        Inventory gui = respawnAndOpen(player);
+        assertEquals("§cDeath Analysis (14)", gui.getTitle());
+        assertEquals(14, icons(gui, Material.FEATHER));
+
+        // With no fifteenth record there is no second page, so next keeps all fourteen in view.
+        call(new InventoryClickEvent(gui, 32));
+        assertEquals(14, icons(gui, Material.FEATHER));
+    }
+
+    @Test
+    void twentyNineRecordsSpreadOverThreePages() {
+        Player player = dieAfterFalls("Steve", 29);
+        Inventory gui = respawnAndOpen(player);
+        assertEquals("§cDeath Analysis (29)", gui.getTitle());
+        assertEquals(14, icons(gui, Material.FEATHER));
+
+        // Two full pages come first and the twenty-ninth record sits alone on page three, which
+        // is the last.
+        call(new InventoryClickEvent(gui, 32));
+        assertEquals(14, icons(gui, Material.FEATHER));
+        call(new InventoryClickEvent(gui, 32));
+        assertEquals(1, icons(gui, Material.FEATHER));
+        call(new InventoryClickEvent(gui, 32));
+        assertEquals(1, icons(gui, Material.FEATHER));
+
+        // One step back lands on page two, from where next leads straight to page three again.
+        call(new InventoryClickEvent(gui, 30));
+        assertEquals(14, icons(gui, Material.FEATHER));
+        call(new InventoryClickEvent(gui, 32));
+        assertEquals(1, icons(gui, Material.FEATHER));
+
+        // Three steps back stop at page one, so it takes two presses of next to reach page three.
+        call(new InventoryClickEvent(gui, 30));
+        call(new InventoryClickEvent(gui, 30));
+        call(new InventoryClickEvent(gui, 30));
+        assertEquals(14, icons(gui, Material.FEATHER));
+        call(new InventoryClickEvent(gui, 32));
+        assertEquals(14, icons(gui, Material.FEATHER));
+        call(new InventoryClickEvent(gui, 32));
+        assertEquals(1, icons(gui, Material.FEATHER));
+    }
+
+    @Test
     void firstPageShowsRecordsOlderThanTheWindowWhileTheReportWaits() {
-        Player player = dieAfterFalls(2);
+        Player player = dieAfterFalls("Steve", 2);
         // The records are aged to 120 seconds, and 40 ticks run two clean-ups. They are still
         // kept, because the player has not yet respawned.
         records(player).forEach(record -> record.setStart(Instant.now().minusSeconds(120)));
@@ -140,4 +197,38 @@
         // Slot 12 stays empty, so only the two records are laid out.
         assertNull(gui.getItem(12));
     }
+
+    @Test
+    void closingOnALaterPageStillClearsTheRecords() {
+        Player player = dieAfterFalls("Steve", 16);
+        Inventory gui = respawnAndOpen(player);
+        call(new InventoryClickEvent(gui, 32));
+        assertEquals(2, icons(gui, Material.FEATHER));
+
+        player.closeInventory();
+        assertFalse(DeathAnalysisGui.isOpen(player));
+        assertTrue(records(player).isEmpty());
+        assertFalse(plugin.getDamageHandler().get(player).isJustRespawned());
+    }
+
+    @Test
+    void eachPlayerPagesAndClosesTheirOwnGui() {
+        Player steve = dieAfterFalls("Steve", 16);
+        Player alex = dieAfterFalls("Alex", 3);
+        Inventory steveGui = respawnAndOpen(steve);
+        Inventory alexGui = respawnAndOpen(alex);
+        assertEquals("§cDeath Analysis (16)", steveGui.getTitle());
+        assertEquals("§cDeath Analysis (3)", alexGui.getTitle());
+
+        // Turning Steve's page leaves Alex's GUI as it was.
+        call(new InventoryClickEvent(steveGui, 32));
+        assertEquals(2, icons(steveGui, Material.FEATHER));
+        assertEquals(3, icons(alexGui, Material.FEATHER));
+
+        // Alex closing clears only his records; Steve's GUI stays open with all of his.
+        alex.closeInventory();
+        assertTrue(records(alex).isEmpty());
+        assertEquals(16, records(steve).size());
+        assertTrue(DeathAnalysisGui.isOpen(steve));
+    }
 }
